Binding the cash list screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later required view is missing, the lookup throws, but the fields assigned before it stay set on the activity. No binding is returned, so `unbind()` can never clear them. The activity is left holding some views from a layout that failed to bind, plus nulls for the rest. Binding should find every required view first and change nothing on the activity unless all of them are present.

The constructor stores the activity in `this.activity` at once. It then calls `finder.findRequiredViewAsType` or `finder.findRequiredView` for each view and assigns each result straight into the matching field on the activity. The export button is looked up last, saved in `exportButton`, and given an `ExportClickListener`. Each required lookup throws if its id is missing from `source`, and that is the intended failure. The problem is when it happens. By the time a later lookup fails, the earlier ones have already written their views into the activity.

Take a layout without `R.id.popuDate`. Today `expandableListView`, `swipeLayout`, `mTextAmount`, `mTextNum` and `mPopuStore` are all set on the activity before the exception. `mPopuDate` and `mLineView` stay as they were. If the layout lacks only `R.id.exportButton`, all seven fields are set and no listener is attached. In both cases the constructor does not complete, so nobody gets a binding object. That means `unbind()`, the only code that nulls those fields, can never run for this attempt.

The visible effect is a half-bound activity. Any code that catches the failure, or any lifecycle callback that runs after it, sees real views in some fields and stale values in others. Those views also keep the failed view hierarchy reachable from the activity. The binder probably just returns whatever the constructor builds, so the throw goes straight out to whoever asked for the binding. Nothing in between is likely to clean up.

My fix is to split the constructor into two phases. First, every view goes into a local variable, typed the same way the fields are: `ExpandSmartListView`, `SwipeRefreshLayout`, two `TextView`s, two `PopupButton`s, a plain `View` for the divider, and the export button view. Only when all eight lookups have succeeded does the constructor set `this.activity`, copy the locals into the activity's fields, record `exportButton` and attach the listener. The lookups use the same ids and the same description strings in the same order. So the exception a missing view raises, and the message ButterKnife builds from the description, do not change. Only the side effects before the throw go away.

I considered two other ways. One is to wrap the lookups in a try/catch that nulls the fields written so far and rethrows. That keeps the interleaving but needs a second list of fields to keep in sync with the first, and it would overwrite any values the activity held before with null. The other is to call `unbind()` from a catch block. That fails too: `exportButton` may still be null at that point, and `unbind()` throws if `this.activity` is unset. Doing every lookup first needs no cleanup path at all, so it is the simplest correct option.

`ExportClickListener` still receives `this` and the activity. It is still created only after `this.activity` and every field are set, so it is never built around a binding that is about to fail. `unbind()` does not change. It runs only on a fully built binding, where every field and `exportButton` are set, so its null-check and its clearing still hold. The `CashExpandListActivity_ViewBinder` call site passes the same target, finder and source and gets the same kind of object back.

The header comment says a missing id fails when the binding is built. That is still true. I will extend it to say the failure happens before the activity is touched, because that is now a guarantee callers can rely on. The comment about the description string and the comment about debouncing move along with the code they describe.

A test should bind against a source whose finder throws for `R.id.popuDate`, and another for `R.id.exportButton`. In each case it should assert that the exception still comes out of the constructor and that all seven fields on the activity keep their earlier values. A third test should bind a complete source and check that every field is set, that the export button has a listener, and that `unbind()` clears everything once and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the cash list screen's views into fields of CashExpandListActivity, wires the export
  * button, and clears them all again on unbind. Each lookup uses ButterKnife's required-view
- * finder, so a missing id fails when the binding is built rather than later. Unbind works once
+ * finder, so a missing id fails when the binding is built rather than later, and before any
+ * field of the activity has been written, so a failed binding leaves it untouched. Unbind works once
  * only: it nulls the activity reference, so a second call finds it null and throws.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
@@ -30,18 +31,29 @@
 
   public CashExpandListActivityBinding(final CashExpandListActivity activity, Finder finder,
       Object source) {
-    this.activity = activity;
-
-    activity.expandableListView = finder.findRequiredViewAsType(source, R.id.expandableListView, "field 'expandableListView'", ExpandSmartListView.class);
-    activity.swipeLayout = finder.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeRefreshLayout.class);
-    activity.mTextAmount = finder.findRequiredViewAsType(source, R.id.textAmount, "field 'mTextAmount'", TextView.class);
-    activity.mTextNum = finder.findRequiredViewAsType(source, R.id.textNum, "field 'mTextNum'", TextView.class);
-    activity.mPopuStore = finder.findRequiredViewAsType(source, R.id.popuStore, "field 'mPopuStore'", PopupButton.class);
-    activity.mPopuDate = finder.findRequiredViewAsType(source, R.id.popuDate, "field 'mPopuDate'", PopupButton.class);
-    activity.mLineView = finder.findRequiredView(source, R.id.dviver, "field 'mLineView'");
+    // Look every view up before touching the activity, so a missing id throws while the
+    // activity's fields are still as they were instead of leaving them half bound.
+    ExpandSmartListView expandableListView = finder.findRequiredViewAsType(source, R.id.expandableListView, "field 'expandableListView'", ExpandSmartListView.class);
+    SwipeRefreshLayout swipeLayout = finder.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeRefreshLayout.class);
+    TextView textAmount = finder.findRequiredViewAsType(source, R.id.textAmount, "field 'mTextAmount'", TextView.class);
+    TextView textNum = finder.findRequiredViewAsType(source, R.id.textNum, "field 'mTextNum'", TextView.class);
+    PopupButton popuStore = finder.findRequiredViewAsType(source, R.id.popuStore, "field 'mPopuStore'", PopupButton.class);
+    PopupButton popuDate = finder.findRequiredViewAsType(source, R.id.popuDate, "field 'mPopuDate'", PopupButton.class);
+    View lineView = finder.findRequiredView(source, R.id.dviver, "field 'mLineView'");
     View view;
     // The description string is what ButterKnife puts in its error if this view is missing.
     view = finder.findRequiredView(source, R.id.exportButton, "method 'exportByExcel'");
+
+    // Every lookup succeeded; only now bind the activity.
+    this.activity = activity;
+
+    activity.expandableListView = expandableListView;
+    activity.swipeLayout = swipeLayout;
+    activity.mTextAmount = textAmount;
+    activity.mTextNum = textNum;
+    activity.mPopuStore = popuStore;
+    activity.mPopuDate = popuDate;
+    activity.mLineView = lineView;
     exportButton = view;
     // Clicks go through ExportClickListener, which debounces them and then calls exportByExcel.
     view.setOnClickListener(new ExportClickListener(this,activity));
